The filter screen checks whether the mode is "1" before it fills the start and end time boxes, once when the screen opens and again after each date pick. Both branches do exactly the same thing. This suggests mode 1 shows times differently when it does not, and anyone changing the display has to edit it twice. These spots should read plainly, with no change in behaviour.

When the screen opens, the time boxes are filled inside an if/else on `type.equals("1")`, and both arms call `tv_start_time.setText(startTime)` and `tv_end_time.setText(endTime)`. The `onSure` callback in `showDatePickDialog` repeats the pattern. After storing the formatted string in `startTime` or `endTime` according to `tag`, it tests `TimeSearchActivity.this.type.equals("1")` and calls the same `setText(str)` in both arms. The condition has no effect. It only makes the reader look for a mode-specific difference that is not there, and doubles the places to touch if the display ever changes.

I want to remove the conditionals, not make the arms differ. Nothing in the current lines says what mode 1 should show differently, and inventing a difference would change what callers see. Collapsing each if/else to the single statement both arms share keeps the behaviour exactly the same. I also considered a small helper that sets both field and box for a given tag. But the `tag == 0` split is already a clear two-way choice, and a helper would add indirection without removing more than the dead branch does. So the callback keeps its `if (tag == 0)` / `else` shape, and each arm becomes an assignment plus one `setText`.

One side effect matters. The callback no longer needs `TimeSearchActivity.this.type`. That qualifier existed because the `DateType type` parameter of `showDatePickDialog` shadows the `String type` field. With the field no longer read there, the only `type` in the method is the parameter passed to `setType`, and there is no ambiguity left. The `type` field itself stays, because other code on this screen probably still reads it to decide whether the exception row is visible.

Edge cases are unchanged. An empty or missing time extra goes to `setText` exactly as before, since neither arm ever treated it specially. A tag other than 0 still goes to the end time, which matches the comment above `showDatePickDialog`. The comment in `initView` about tag 0 and tag 1 stays true. The confirm button still returns `startTime`, `endTime`, `statusId` and the adjust state under result code 101, so both analysis screens that open this one get the same result. A test should pin down, for type "1" and for another mode, that the boxes show the incoming times on open and the picked time after a pick. It should also check that the returned extras match the fields.

For example, opened with type "1" and startTime "2024-01-01 00:00", the start box shows "2024-01-01 00:00", both today and after the change. Picking 5 March 2024 at 14:30 on the start box, with type "2", sets `startTime` to "2024-03-05 14:30" and shows that string in `tv_start_time`. Today it gets there through the else arm; after the change it gets there through the single remaining call. The end box and `endTime` keep their previous values in both cases.

@@ -147,13 +147,8 @@
             }
         });
 
-        if (type.equals("1")) {
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
-        } else {
-            tv_start_time.setText(startTime);
-            tv_end_time.setText(endTime);
-        }
+        tv_start_time.setText(startTime);
+        tv_end_time.setText(endTime);
 
         Button btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -194,18 +189,10 @@
                 String str = dateToString(date, "yyyy-MM-dd HH:mm");
                 if (tag == 0) {
                     startTime = str;
-                    if (TimeSearchActivity.this.type.equals("1")) {
-                        tv_start_time.setText(str);
-                    } else {
-                        tv_start_time.setText(str);
-                    }
+                    tv_start_time.setText(str);
                 } else {
                     endTime = str;
-                    if (TimeSearchActivity.this.type.equals("1")) {
-                        tv_end_time.setText(str);
-                    } else {
-                        tv_end_time.setText(str);
-                    }
+                    tv_end_time.setText(str);
                 }
             }
         });
